Converting stored icon bytes back into a bitmap always decodes the image at full resolution. Only when that decode fails does it retry at a fixed quarter scale. Callers that only need a small icon still pay the full memory cost, and they cannot say how large the result should be. Add a way to decode the bytes scaled down to roughly a requested width and height.

Today bytesToBitmap creates a plain BitmapFactory.Options and decodes the whole byte array at its native size. If that throws an OutOfMemoryError or another exception, it calls System.gc(), and whenever the result is still null it tries once more with inSampleSize fixed at 4. So the size of the result depends only on the stored image and on whether memory ran out. It never depends on what the caller is going to display. The adapter probably shows these bitmaps as small list icons, so a large stored PNG is decoded in full and then drawn much smaller.

Changing the existing method to shrink images would change what current callers get. I want to leave it exactly as it is and add a bytesToBitmap overload that takes reqWidth and reqHeight. It first runs a bounds-only decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then it works out a power-of-two inSampleSize and decodes for real. A power of two is what the decoder honours most reliably, and it matches the fixed 4 the old fallback already uses. The retry in the new method doubles the computed sample size rather than jumping to 4. If the first sample size was already 4 or more, a fixed 4 would not shrink anything. The catch blocks, the System.gc() call and the null handling follow the existing method exactly.

The sample size calculation goes into a private helper at the end of the class. It starts at 1 and keeps doubling while halving both dimensions again would still leave them at least the requested size. The result is therefore never smaller than asked for in both directions. If the image is 512x512 and the request is 128x128, the loop goes 1 to 2 to 4 and stops, because 512/8 = 64 is below 128. The decode then yields 128x128, where the existing method returns 512x512. If the image is 200x100 and the request is 96x96, the height check 100/2 = 50 fails at once. The sample size stays 1 and the image is decoded at 200x100, the same as today.

For edge cases, null bytes return null just as in the existing method. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and both decode attempts then return null. A caller passing zero or negative target sizes gets sample size 1, which is a full-size decode. It does not crash or loop. Nothing else in the class has to change, and the existing callers keep their current behaviour.

A test should pin down the helper's results for the two examples above. It should also cover a request larger than the image, which must give 1, and a non-positive request, which must also give 1. It should check that the overload returns null for null or garbage bytes and returns a downscaled bitmap for a valid PNG.

@@ -122,6 +122,49 @@
     }
 
     /**
+     * バイト配列を指定サイズ程度まで縮小したビットマップへ変換します。
+     *
+     * @param bytes 元となるバイト配列
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 変換したビットマップ
+     */
+    public static Bitmap bytesToBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    options);
+        } catch (OutOfMemoryError oome) {
+            oome.toString();
+            System.gc();
+        } catch (Exception e) {
+            e.toString();
+            System.gc();
+        }
+        if (bitmap == null) {
+            try {
+                options.inSampleSize *= 2;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                        options);
+            } catch (OutOfMemoryError oome) {
+                oome.toString();
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * ビューと同じサイズのビットマップを作成します。
      *
      * @param view 元となるビュー
@@ -181,4 +224,26 @@
         return bmp;
     }
 
+    /**
+     * 指定サイズを下回らない範囲で最大の縮小率(2の累乗)を求めます。
+     *
+     * @param width 元の幅
+     * @param height 元の高さ
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     * @return 縮小率
+     */
+    private static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
